Every read from the game database hands back a cursor that is never closed, and the value is only read from it after the database has already been closed. The level selection screen makes several of these reads for each level it shows, so cursors pile up with every visit, and the reads work only if the row happens to be loaded already. The getters should read their value while the database is still open, release the cursor every time, and still return the same values and fail the same way when a row is missing.

Eight getters in this class follow the same pattern. Each one fetches the shared DataBase instance, opens it, calls getTableRow, closes the database, and only then calls getInt on the cursor it got back. The level getters getLEVELOPEN, getLEVELHighScore and getNowLevelStarCount do this, and so do the stage getters getNowStageStarCount and getSTAGEOPEN and the setting getters getBGMCHK, getLANGUAGE and getSoundchk. None of them ever calls close on the cursor, and none of them positions it before reading. A comment on getLEVELOPEN even says the column is read straight from the returned cursor with no move call in between.

That causes two problems. The first is certain: every call leaks a cursor, along with the window of row data behind it. The level screen calls getLEVELOPEN and getNowLevelStarCount once for every level it lists, plus getNowStageStarCount once, so two cursors are abandoned for each level on every visit. The option screen adds more through getLANGUAGE and getBGMCHK. On the platform, unclosed cursors are only reclaimed by finalization, and enough of them exhaust cursor windows.

The second problem is fragility. Reading after db.close() only works if the cursor's data was pulled in before the close. That probably happens because getTableRow most likely moves to the first row itself, which is why getInt(3) does not fail today on a cursor still at position -1. But that is an assumption about DataBase that this class relies on without stating it. If the first row were ever filled lazily, the read would touch a closed database.

I want the read to happen inside the open/close bracket, the cursor closed right after the read, and the row positioning done explicitly here rather than assumed. Since all eight getters need exactly that, I am putting it in one private static helper, readFirstInt, which takes the cursor and a column index. It calls moveToFirst, returns getInt of that column, and closes the cursor in a finally block. Each getter then opens the database, and inside a try whose finally closes the database, obtains the cursor and returns readFirstInt(cs, column).

I considered fixing each getter inline, putting a cs.close() after the read and moving db.close() below it. That would need a temporary variable in every getter and would still skip both closes whenever getInt throws. I also considered asking for named columns instead of indexes. The setters do name language, sound, bgm, open_chk, star_count and high_score, but the level open flag's column name does not appear in this class. Changing which column each getter reads is also a different concern from releasing resources, so the indexes 1 through 5 and 0 stay as they are.

The empty-row case has to keep its current behaviour. While nowStage is still the default 99, getNowStageStarCount queries seq = 100, which has no row. Today getInt on that empty cursor throws, probably a CursorIndexOutOfBoundsException, after the database has been closed. With the helper, moveToFirst returns false, which I deliberately ignore, and getInt throws the same exception. The difference is that the finally blocks now close both the cursor and the database on the way out. So callers see the same exception as before and nothing is left open. I am not turning a missing row into 0, because that would change what callers get.

One ordering detail matters. db.open() stays outside the try, so a failure to open does not trigger a close on a database that was never opened. The query, the positioning and the read all sit inside it. The setters and setNowStageStarCount are untouched: they either do updates or use getSumRow, which returns an int directly, so no cursor reaches this class there.

Two examples show the effect. getSTAGEOPEN(0) queries the stage row with seq = 1 and returns column 1. For a fresh install with open_chk seeded as 0 for that stage, it returns 0 both today and afterwards. Today one cursor stays alive; afterwards it is closed before db.close(). getNowLevelStarCount(2, 4) reads column 4 of the row with stage_seq = 3 and level_num = 4. It returns the same star count either way, but afterwards the value is read while the database is open and the cursor is released.

Some comments have to change. The getLEVELOPEN comment about reading with no move call becomes false and will now say the column is read through readFirstInt while the database is open. The class header describes each getter as opening, querying and closing; I will extend it to say that query getters read the first row and close the cursor before the database is closed. The comments on getLEVELHighScore, getNowStageStarCount and the setting getters describe only the row and column chosen, so they stay accurate.

A test should run each getter against a freshly seeded database and check that it returns the seeded values it returned before, for example getSTAGEOPEN(5) returning 1 and getBGMCHK returning the seeded bgm flag. It should check that a tracking cursor is closed after each call. It should also check that getNowStageStarCount with nowStage at 99 still throws, and that afterwards the database and cursor are both closed and the next getter call still works.

@@ -3,7 +3,8 @@
  * page, answer, score and wrong-answer count, and static tables give per-stage timing, star time
  * limits and score thresholds. Each database getter or setter gets the DataBase singleton for the
  * director's activity, opens it, runs one query or update on the level, stage or setting table,
- * and closes it again. Stage indexes are 0-based in code and shifted by one to match the 1-based
+ * and closes it again; query getters read their value from the first row and close the cursor
+ * before the database is closed. Stage indexes are 0-based in code and shifted by one to match the 1-based
  * values that MathPlayActivity seeds. The single instance also carries the OnActivityAction the
  * activity registers.
  */
@@ -150,12 +151,15 @@
     public static int getLEVELOPEN(int _Stage, int _Level){
         // The stage is shifted by one because level rows are seeded with stage_seq 1–7, while
         // callers pass 0–6; level_num is stored as 0–17, so it is used as is. Column index 3 is
-        // read straight from the returned cursor, with no move call in between.
-        db = DataBase.getInstance(CCDirector.sharedDirector().getActivity());
-        db.open();
-        Cursor cs = db.getTableRow("level", null, "stage_seq = "+(_Stage+1)+" and level_num = "+_Level, null, null);
-        db.close();
-        return cs.getInt(3);
+        // read through readFirstInt while the database is still open.
+        db = DataBase.getInstance(CCDirector.sharedDirector().getActivity());
+        db.open();
+        try {
+            Cursor cs = db.getTableRow("level", null, "stage_seq = "+(_Stage+1)+" and level_num = "+_Level, null, null);
+            return readFirstInt(cs, 3);
+        } finally {
+            db.close();
+        }
     }
 
     public static int getLEVELHighScore(int _Stage, int _Level){
@@ -163,10 +167,12 @@
         // Same row lookup as getLEVELOPEN, but it reads column index 5.
         db = DataBase.getInstance(CCDirector.sharedDirector().getActivity());
         db.open();
-        Cursor cs = db.getTableRow("level", null, "stage_seq = "+(_Stage+1)+" and level_num = "+_Level, null, null);
-        db.close();
-
-        return cs.getInt(5);
+        try {
+            Cursor cs = db.getTableRow("level", null, "stage_seq = "+(_Stage+1)+" and level_num = "+_Level, null, null);
+            return readFirstInt(cs, 5);
+        } finally {
+            db.close();
+        }
     }
 
     //스테이지 별개수 가져오기
@@ -175,9 +181,12 @@
         // reads column index 2 of the stage row whose seq is nowStage + 1.
         db = DataBase.getInstance(CCDirector.sharedDirector().getActivity());
         db.open();
-        Cursor cs = db.getTableRow("stage", null, "seq = "+(nowStage+1), null, null);
-        db.close();
-        return cs.getInt(2);
+        try {
+            Cursor cs = db.getTableRow("stage", null, "seq = "+(nowStage+1), null, null);
+            return readFirstInt(cs, 2);
+        } finally {
+            db.close();
+        }
     }
 
     //레벨별 별개수 가져오기
@@ -185,9 +194,12 @@
         // Same level-row lookup as getLEVELOPEN, reading column index 4.
         db = DataBase.getInstance(CCDirector.sharedDirector().getActivity());
         db.open();
-        Cursor cs = db.getTableRow("level", null, "stage_seq = "+(_Stage+1)+" and level_num = "+_Level, null, null);
-        db.close();
-        return cs.getInt(4);
+        try {
+            Cursor cs = db.getTableRow("level", null, "stage_seq = "+(_Stage+1)+" and level_num = "+_Level, null, null);
+            return readFirstInt(cs, 4);
+        } finally {
+            db.close();
+        }
     }
 
     //스테이지 오픈정보
@@ -195,9 +207,12 @@
         // Reads column index 1 of the stage row whose seq is _Stage + 1.
         db = DataBase.getInstance(CCDirector.sharedDirector().getActivity());
         db.open();
-        Cursor cs = db.getTableRow("stage", null, "seq = "+(_Stage+1), null, null);
-        db.close();
-        return cs.getInt(1);
+        try {
+            Cursor cs = db.getTableRow("stage", null, "seq = "+(_Stage+1), null, null);
+            return readFirstInt(cs, 1);
+        } finally {
+            db.close();
+        }
     }
 
     //환경설정
@@ -207,25 +222,34 @@
         // column 1.
         db = DataBase.getInstance(CCDirector.sharedDirector().getActivity());
         db.open();
-        Cursor cs = db.getTableRow("setting", null, null, null, null);
-        db.close();
-        return cs.getInt(2);
+        try {
+            Cursor cs = db.getTableRow("setting", null, null, null, null);
+            return readFirstInt(cs, 2);
+        } finally {
+            db.close();
+        }
     }
 
     public static int getLANGUAGE(){
         db = DataBase.getInstance(CCDirector.sharedDirector().getActivity());
         db.open();
-        Cursor cs = db.getTableRow("setting", null, null, null, null);
-        db.close();
-        return cs.getInt(0);
+        try {
+            Cursor cs = db.getTableRow("setting", null, null, null, null);
+            return readFirstInt(cs, 0);
+        } finally {
+            db.close();
+        }
     }
 
     public static int getSoundchk() {
         db = DataBase.getInstance(CCDirector.sharedDirector().getActivity());
         db.open();
-        Cursor cs = db.getTableRow("setting", null, null, null, null);
-        db.close();
-        return cs.getInt(1);
+        try {
+            Cursor cs = db.getTableRow("setting", null, null, null, null);
+            return readFirstInt(cs, 1);
+        } finally {
+            db.close();
+        }
     }
 
     public static void setSoundchk(int SOUNDCHK){
@@ -302,6 +326,19 @@
         db.close();
     }
 
+    //커서 첫 행의 값 읽기
+    private static int readFirstInt(Cursor cs, int _Column){
+        // Positions on the first row explicitly and reads the column while the caller still holds
+        // the database open, then closes the cursor so it does not outlive the query. A query that
+        // matched no row still fails on getInt, as before.
+        try {
+            cs.moveToFirst();
+            return cs.getInt(_Column);
+        } finally {
+            cs.close();
+        }
+    }
+
     //Activity Action
     private OnActivityAction onActivityAction;
     public OnActivityAction getOnActivityAction() {
